The appointment calendar has no quick way back to today. After paging with the previous and next buttons, or after picking another day, getting back to today's orders means paging back month by month and finding today's cell by hand. Tapping the month title above the calendar should bring the calendar back to the current month, select today and load today's appointments. That is the date staff check most often. If the screen has stayed open past midnight, the tap should use the new date rather than the one from when the screen opened.

Today is worked out only once, in initViews. It reads a Calendar, puts the year into both selectedYear and year, puts the 1-based month into both selectedMonth and month, and puts the day of month into selectedDay. From then on the shown month moves only through showMonth with an offset of -1 or 1 from the prev and next buttons. The selection moves only through a day tap in the GridView rows. Nothing puts either of them back to today.

So the screen has no path back to the starting state except retracing it. showMonth's wrapping handles one step at a time, from 0 to December or from 13 to January. Someone who paged three months ahead has to press prev three times and then find the right cell. There is a second problem with the same cause. The "today" captured in initViews is stale if the activity stays open across midnight, because nothing reads the clock again.

The month title monthView is the obvious tap target. It already shows which month is displayed, so tapping it to go back to the current month reads naturally. It is also a view the activity already holds, so the feature needs no new layout id. A separate "today" button would need a new view in activity_order that this class cannot add.

To get there, I move the three lines that read the clock into a small helper, selectToday, which sets only the selected fields. initViews calls it and then copies selectedYear and selectedMonth into year and month. The result at start-up is the same as today's chained assignments: both pairs hold today's year and 1-based month. The comment about Calendar.MONTH being 0-based moves with the arithmetic it explains. The Calendar import stays in use.

The jump itself, showToday, calls selectToday so the date is read fresh on every tap, which covers the midnight case. It then checks whether the shown month already equals the selected one. If it does, the week rows are still correct and only need redrawing, so the highlight moves to today. If it does not, year and month take the selected values and showMonth(0) rebuilds the rows. An offset of 0 never triggers the wrapping branches, because month already lies between 1 and 12. Either way it ends with loadData, which cancels any earlier orderCall, formats the date and replaces the list.

I could have made showMonth accept an arbitrary offset and passed the difference in months to it. But its wrapping only handles a single step, so that would mean rewriting the month and year arithmetic to handle multi-year jumps. Setting year and month directly and reusing the offset-0 path keeps showMonth exactly as it is. It is also plainly correct however far away the user has paged.

Redrawing all rows already happens in the day-tap listener as a loop over weekAdapters calling notifyDataSetChanged. showToday needs the same thing in its same-month branch, so I lift the loop into a redrawWeeks method and have the listener call it. The listener's comment about redrawing every row, so the highlight leaves a previously selected day in another week, still applies and stays in place. CalendarAdapter decides the highlight by comparing activity.selectedYear, selectedMonth and selectedDay with each cell. Once the fields hold today, a redraw is all it needs.

In the different-month branch, redrawWeeks is not needed. showMonth clears weekAdapters and creates new CalendarAdapter instances, which read the fields when the GridView first draws them.

Here is an example. Say today is 2024-05-10, the user pressed next twice and tapped the 3rd. Then year is 2024, month is 7, and the selection is 2024, 7, 3. Today, getting back means pressing prev twice and tapping 10. With the new code, one tap on the title sets the selection to 2024, 5, 10. The shown month 7 differs from 5, so year and month become 2024 and 5 and the rows for May are rebuilt. loadData then requests 2024-05-10. In a second case, May is shown and the 20th is selected. The tap takes the redraw branch: the 20th loses its highlight, the 10th gains it, and loadData requests 2024-05-10 without the rows being rebuilt.

A few edge cases. Tapping the title when today is already shown and selected still calls loadData, so the tap also works as a refresh of today's list. That seems useful rather than harmful, and the cancel at the top of loadData prevents a duplicate live request. A jump across a year boundary, for example from 2023-12 to 2024-01, needs no special care, because year is assigned directly. The leading and trailing cells of other months that CalendarAdapter may show do not matter here, since today is always a cell of its own month.

Some comments become wrong and need fixing. The file header says initViews sets the shown month and the selection to today. It should also say that a tap on the month title does so and reloads the day. The class javadoc describes the screen's parts, and I add the title tap there too. The public selected fields keep their names and meaning. CalendarAdapter's comparison and the test's check against selectedMonth still read the same 1-to-12 value.

A test should check the following. After a sequence of showMonth(1) calls and a day tap, the title click leaves year and month equal to the current date's year and 1-based month, leaves the selected fields equal to today, and leaves the title text showing that month. It should also check that when the shown month already matches, the weekAdapters instances are the same objects before and after, proving the cheaper redraw path ran, and that exactly one order request for today's padded date is live afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar above the appointment list of one day. initViews sets both the shown
- * month and the selection to today, then builds the calendar. showMonth rebuilds the week rows for
+ * month and the selection to today, then builds the calendar. A tap on the month title sets both
+ * back to today, as read at the time of the tap, and reloads that day's orders. showMonth rebuilds the week rows for
  * the shown month, and a day tap stores the selection in the public fields and calls loadData.
  * loadData replaces the list with that day's orders. Only one order request is live at a time,
  * because each load and finish cancels the one before.
@@ -37,7 +38,8 @@
 
 /**
  * Appointments: a month calendar of week rows (CalendarAdapter) over the orders of the selected
- * day (OrderListAdapter). The adapters read the selection from the public fields.
+ * day (OrderListAdapter). The adapters read the selection from the public fields. Tapping the
+ * month title returns the calendar and the list to today.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -75,13 +77,19 @@
     @Override
     protected void initViews() {
         titleView.setText("预约挂号");
-        Calendar today = Calendar.getInstance();
-        selectedYear = year = today.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to get 1 to 12, the range CalendarUtil and
-        // showMonth use.
-        selectedMonth = month = today.get(Calendar.MONTH) + 1;
-        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        selectToday();
+        // The shown month starts at the selected one, which is today's.
+        year = selectedYear;
+        month = selectedMonth;
         monthView = findViewById(R.id.tv_order_month);
+        // The month title is the way back to today after the prev and next buttons or another
+        // day being tapped.
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
         calendarView = findViewById(R.id.ll_order_calendar);
         findViewById(R.id.tv_order_prev).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +111,47 @@
         rv.setAdapter(orderAdapter);
         // An offset of 0 draws the current month without moving.
         showMonth(0);
+    }
+
+    /**
+     * Sets the selection to today's date as read now, with the month from 1 to 12 like the other
+     * fields.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added to get 1 to 12, the range CalendarUtil and
+        // showMonth use.
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Brings the calendar back to the current month, selects today and loads its orders. The
+     * date is read again on each call, so a screen left open past midnight moves to the new day.
+     * The week rows are only rebuilt when another month is shown; otherwise they are redrawn.
+     */
+    private void showToday() {
+        selectToday();
+        if (year == selectedYear && month == selectedMonth) {
+            redrawWeeks();
+        } else {
+            // Set directly rather than stepped, since showMonth wraps only one month at a time;
+            // an offset of 0 then rebuilds the rows without moving.
+            year = selectedYear;
+            month = selectedMonth;
+            showMonth(0);
+        }
+        loadData();
+    }
+
+    /**
+     * Redraws every week row of the shown month, so the highlight follows the selected fields.
+     */
+    private void redrawWeeks() {
+        for (CalendarAdapter weekAdapter : weekAdapters) {
+            weekAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,9 +198,7 @@
                     selectedDay = Integer.parseInt(adapter.getDayLabels()[position]);
                     // Every row is redrawn, not just the tapped one, so the highlight also leaves
                     // a previously selected day in another week.
-                    for (CalendarAdapter weekAdapter : weekAdapters) {
-                        weekAdapter.notifyDataSetChanged();
-                    }
+                    redrawWeeks();
                     loadData();
                 }
             });
